The player crafting preview refresh runs its steps but tells its caller nothing. A caller cannot tell whether the inventory was a crafter grid, had no readable matrix, was prepared normally, or had a Valtelio result withdrawn because it no longer fit the matrix. Listeners that might need to resync the client or skip follow-up work have to guess or re-inspect the inventory themselves. The refresh should report which of these outcomes happened. Existing callers that ignore the answer must keep compiling and behaving exactly as they do now.

Today `refresh` is a void method with three exits. It returns early when `CraftingMatrixView.isCrafterGrid(inventory)` is true. It also returns early when the matrix is empty or the inventory is not a `CraftingInventory`. Otherwise it runs `registry.ensureForPlayerCraft`, then `CraftPrepareFinalizer.apply`, then `reconcileStaleValtelioRecipe`. That last step can end in four ways. Three leave the result alone: the recipe is not `Keyed`, the key is not a Valtelio recipe, or the matrix still analyzes to an eligible operation. The fourth tells the registry about the stale key and calls `crafting.setResult(null)`. The caller learns none of this.

That matters because the most interesting exit, a withdrawn result, is a visible change the caller did not cause. The refresh is invoked directly from the compression craft listener and from a preview listener, once directly and once inside a lambda that is probably scheduled for a later tick. A listener that wants to resend the inventory view, or to stop a later pass from undoing the clear, has to read the result back out of the inventory. Even then it cannot tell "the finalizer set no result" apart from "a stale Valtelio result was cleared". Only this class knows which branch it took.

I want `refresh` to return a small public enum nested in the class. It will have four values. `CRAFTER_GRID` is for the crafter early return. `NO_MATRIX` covers both the empty matrix and the non-crafting inventory, because the existing condition already treats them as one exit and separating them would mean splitting a line that also binds the `crafting` pattern variable. `PREPARED` is for a normal run whose result was left as the finalizer set it. `STALE_CLEARED` is for the run where the reconcile step withdrew the result. Callers have to refer to these names, so they are part of the surface.

I considered having the listeners compare the result before and after the call. That duplicates knowledge about the finalizer. It also fails when the finalizer itself set null and then nothing was stale. A boolean return from `refresh` would lose the difference between the two early exits, and the crafter case is one a caller may reasonably want to treat differently. An enum keeps the steps and their order exactly as they are and only adds a report.

Internally, `reconcileStaleValtelioRecipe` becomes a boolean method. It returns false from each of its three early exits and true after `registry.reconcileStaleMatch` and `crafting.setResult(null)`. The order of those two calls stays as it is, and so does the comment explaining it. `refresh` maps true to `STALE_CLEARED` and false to `PREPARED`. The javadoc of the reconcile method gains a line for the return value. The file header gains a sentence saying that each refresh reports what it did, so the overview stays accurate. The enum constants carry short doc comments so that callers know the grouping behind `NO_MATRIX`.

Compatibility with callers is the main constraint. Both direct calls use `refresh` as an expression statement, so a non-void return is simply discarded. The lambda form compiles today only because its target is a void-compatible functional interface. A method invocation body stays void-compatible when the method gains a return value, so that lambda still compiles and still does the same work. Nothing a caller passes changes. The parameter list and its annotations stay identical, and no side effect moves or disappears.

Two examples. First, a crafter grid: today `refresh` returns with no side effects, and afterwards it still has no side effects but returns `CRAFTER_GRID`. Second, a player grid where the finalizer left a Valtelio recipe matched, but `CraftMatrixAnalyzer.analyze` now returns an empty `Optional`: today the registry hears about the stale key, the result becomes null and the caller gets nothing back. Afterwards the same two calls happen in the same order and the caller gets `STALE_CLEARED`. If the analysis instead yields an operation that `isOperationEligible` accepts, the result stays in both versions and the new version returns `PREPARED`.

A vanilla, non-keyed or non-Valtelio recipe also yields `PREPARED`. That is correct: the reconcile step does not touch those results, so from this class's point of view the preview is simply what the finalizer made it. I annotate the return with `@NotNull`, since every path returns a constant, matching how the file already annotates its parameters.

Tests should pin each value to its branch. A crafter grid gives `CRAFTER_GRID` and never reaches the registry. A non-crafting inventory, or one whose matrix cannot be read, gives `NO_MATRIX`. A matched Valtelio key with an ineligible or absent operation gives `STALE_CLEARED`, and both the registry notification and the null result still occur. An eligible operation, a non-Valtelio key and a non-keyed recipe each give `PREPARED` with the result untouched.

@@ -2,7 +2,8 @@
  * Refreshes the preview of player (non-crafter) crafting inventories in three steps. It makes sure
  * the recipes for the matrix are registered, then lets CraftPrepareFinalizer set the result, and
  * finally clears a Valtelio result that no longer fits the current matrix. The stale check runs
- * last so that it judges the recipe as it stands after the finalizer.
+ * last so that it judges the recipe as it stands after the finalizer. Each refresh reports what it
+ * did, so that callers can tell when a visible result was withdrawn.
  */
 package com.valtelio.plugin.craft;
 
@@ -21,31 +22,54 @@
 
     private PlayerCraftPreview() {}
 
-    public static void refresh(
+    /** What a refresh did to the preview of an inventory. */
+    public enum Outcome {
+        /** The inventory is a crafter grid; nothing was touched. */
+        CRAFTER_GRID,
+        /** No matrix could be read or the inventory is not a crafting inventory; nothing was touched. */
+        NO_MATRIX,
+        /** The preview was prepared and the result was left as the finalizer set it. */
+        PREPARED,
+        /** A matched Valtelio recipe no longer fitted the matrix and its result was cleared. */
+        STALE_CLEARED
+    }
+
+    /**
+     * Refreshes the preview of a player crafting inventory.
+     *
+     * @return what the refresh did; callers that only need the side effects may ignore it
+     */
+    @NotNull
+    public static Outcome refresh(
             @NotNull Inventory inventory,
             @NotNull BlockManifest manifest,
             @NotNull CompressedItemService items,
             @NotNull CompressionPolicyService policy,
             @NotNull CompressionRecipeRegistry registry) {
         if (CraftingMatrixView.isCrafterGrid(inventory)) {
-            return;
+            return Outcome.CRAFTER_GRID;
         }
         Optional<ItemStack[]> matrix = CraftingMatrixView.matrix(inventory);
         // Returns when no matrix can be read or the inventory is not a CraftingInventory; the
         // pattern variable gives the typed view used below.
         if (matrix.isEmpty() || !(inventory instanceof CraftingInventory crafting)) {
-            return;
+            return Outcome.NO_MATRIX;
         }
         registry.ensureForPlayerCraft(matrix.get(), manifest, items, policy);
         CraftPrepareFinalizer.apply(crafting, matrix.get(), manifest, items, policy);
-        reconcileStaleValtelioRecipe(crafting, matrix.get(), manifest, items, policy, registry);
+        boolean cleared =
+                reconcileStaleValtelioRecipe(crafting, matrix.get(), manifest, items, policy, registry);
+        return cleared ? Outcome.STALE_CLEARED : Outcome.PREPARED;
     }
 
     /**
      * Clears the result when the matched Valtelio recipe no longer fits an eligible operation on
      * this matrix.
+     *
+     * @return {@code true} when a stale result was cleared, {@code false} when the result was left
+     *     as it is
      */
-    private static void reconcileStaleValtelioRecipe(
+    private static boolean reconcileStaleValtelioRecipe(
             @NotNull CraftingInventory crafting,
             @NotNull ItemStack[] matrix,
             @NotNull BlockManifest manifest,
@@ -55,22 +79,23 @@
         // Only keyed recipes can be checked against the registry; any other recipe is left as it
         // is.
         if (!(crafting.getRecipe() instanceof Keyed keyed)) {
-            return;
+            return false;
         }
         if (!registry.isValtelioRecipe(keyed.getKey())) {
-            return;
+            return false;
         }
         Optional<CraftOperation> operation = CraftMatrixAnalyzer.analyze(matrix, manifest, items, policy);
         // The result stays when the matrix still analyzes to an operation that the policy and
         // manifest allow.
         if (operation.isPresent()
                 && CompressionRecipeRegistry.isOperationEligible(operation.get(), manifest, policy)) {
-            return;
+            return false;
         }
 
         // The registry is told about the stale key first, and then the visible result is cleared,
         // so the player cannot take an output that is no longer valid.
         registry.reconcileStaleMatch(keyed.getKey(), matrix, manifest, items, policy);
         crafting.setResult(null);
+        return true;
     }
 }
